When a follow-up page of the stream feed fails to load, the items already loaded are dropped: observers receive the Cleared status with a null list. A response that carries no stream list is not treated as a failure at all, so it looks just like a genuinely empty page. Users can lose their feed, or have it appear finished, because of one bad page. A failed follow-up page should keep the loaded items and report Cleared, and a response without a stream list should count as failed. Where nothing is being kept, failures should still publish a null list.

There are two ways for a page not to arrive here, and each is handled wrongly in its own way. When a is called, it publishes a StatusPayload with a null list and Status.Cleared.instance, whatever replace says. When b gets a response where data, socialData, streams or the inner data is null, it falls back to an empty list and publishes a Busy status, as if the server had answered with zero items.

The first case hurts when appending. Say replace is false, existing holds 20 items and the request for the next page fails. The payload then carries null, although the 20 items are sitting in the existing field and the failure says nothing about them. An observer that renders whatever list it receives probably blanks the screen. With the new lines the same call publishes those 20 items together with Cleared, so the status still says the load did not succeed while the content survives.

The second case is quieter. With the same 20 items, replace false and expectedSize 10, a response whose data is null publishes 20 items and Busy(false), because 0 does not equal 10. That is exactly what a real empty last page gives, so an observer using the flag to decide on further loading probably stops there. With replace true the result is an empty list and Busy(false), which reads as a feed with no streams. After the change the appending case gives the 20 items with Cleared, and the replacing case gives null with Cleared.

The comment in b states the present treatment as a deliberate choice, so I am reversing a decision and not just filling a gap. I think the decision is wrong because the two situations can be told apart: an empty page has a list with no items in it, while a null on the chain means no list came back. I draw the line at the list itself and not only at the top-level data, since a null lower down leaves us equally without a page. It is still worth checking that the backend sends an empty list when there are no streams.

Both paths should end in the same payload, so I want one private method that a and b share. Fixing only a would leave the null response masquerading as success, and repeating the choice of list in two places invites them to drift apart. In b I resolve the chain into locals first and leave early when there is no list. The mapping then runs only on a real page, and the empty fallback disappears.

What to keep depends on replace. When it is true the caller asks for existing to be superseded, possibly because the selection is different, and showing old items under a new selection would be misleading. I therefore leave null as the list there, which is what a publishes today. When replace is false but existing is empty, I also publish null instead of an empty list, so a failed very first load looks the same to observers as it does now when a is called.

The success path keeps its results. An empty but present list still goes through the loop, gives zero mapped items, and publishes Busy with the comparison against expectedSize. Pages with items are mapped with the same owns and watches values and joined after existing as before. What does need checking elsewhere is whether any observer ignores the list when it sees Cleared; such an observer would probably need its own follow-up to benefit from the kept items. The class comment also has to change, since it promises a null list every time a is called.

Tests should pin down the failure payloads first: a with replace false and 20 existing items gives those 20 and Cleared, a with replace true gives null, and a with replace false and an empty existing list gives null. The same three should hold for b with a null at each step of the chain. Beside them belongs a response with an empty, non-null list, which must still publish Busy, so that the boundary between an empty page and a missing one stays fixed.

@@ -2,8 +2,9 @@
  * Converts a stream query response into feed models and publishes them through a MutableLiveData.
  * b walks data.socialData.streams.data and maps each item's fragmentStream using the owns and
  * watches values of the captured view selection. It then either replaces the existing list with
- * the new page or appends the page after it. When a is called, the LiveData gets a Cleared status
- * and a null list.
+ * the new page or appends the page after it. When a is called, or when the response carries no
+ * stream list, the load counts as failed and the LiveData gets a Cleared status. A failed append
+ * keeps the existing items in the payload; in every other failure the list is null.
  */
 package app.feed.actions;
 
@@ -37,29 +38,27 @@
 
     @Override
     public void a(final c0.a.a.k.b e) {
-        this.liveData.setValue(new StatusPayload(null, Status.Cleared.instance));
+        this.publishFailure();
     }
 
     @Override
     public void b(final c0.a.a.a.p<FetchStreamQuery.Data> response) {
         final FetchStreamQuery.Data data = response.b;
-        FetchStreamQuery.SocialData socialData;
-        FetchStreamQuery.Streams streams;
-        Iterable iterable;
-        List destination;
-        // A null anywhere on this chain counts as an empty page, not a failure, so a Busy status
-        // is still published.
-        if (data != null && (socialData = data.socialData) != null && (streams = socialData.streams) != null && (iterable = streams.data) != null) {
-            destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            for (final Object item : iterable) {
-                final FetchStreamQuery.StreamItem streamItem = (FetchStreamQuery.StreamItem) item;
-                final FragmentStream fragmentStream = streamItem.fragments.fragmentStream;
-                final ViewSelectionModel viewSelection = this.viewSelection;
-                destination.add(AppExtensionsKt.toStreamFeedModel(fragmentStream, viewSelection.owns, viewSelection.watches));
-            }
+        final FetchStreamQuery.SocialData socialData = data == null ? null : data.socialData;
+        final FetchStreamQuery.Streams streams = socialData == null ? null : socialData.streams;
+        final Iterable iterable = streams == null ? null : streams.data;
+        // A null anywhere on this chain means that no page came back, which is a failure. An empty
+        // page is a list without items and still goes on to publish a Busy status.
+        if (iterable == null) {
+            this.publishFailure();
+            return;
         }
-        else {
-            destination = CollectionsKt.emptyList();
+        final List destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        for (final Object item : iterable) {
+            final FetchStreamQuery.StreamItem streamItem = (FetchStreamQuery.StreamItem) item;
+            final FragmentStream fragmentStream = streamItem.fragments.fragmentStream;
+            final ViewSelectionModel viewSelection = this.viewSelection;
+            destination.add(AppExtensionsKt.toStreamFeedModel(fragmentStream, viewSelection.owns, viewSelection.watches));
         }
         // Example: existing has 20 items and the page has 10; with replace set the 10 are
         // published, otherwise 30, with the existing ones first.
@@ -68,4 +67,12 @@
         // gives false.
         this.liveData.setValue(new StatusPayload(list, new Status.Busy(destination.size() == this.expectedSize)));
     }
+
+    // Example: a failed append to 20 existing items publishes those 20. With replace set, or with
+    // nothing loaded yet, there is nothing to keep and the list is null.
+    private void publishFailure() {
+        final boolean keepExisting = !this.replace && !this.existing.isEmpty();
+        final List list = keepExisting ? this.existing : null;
+        this.liveData.setValue(new StatusPayload(list, Status.Cleared.instance));
+    }
 }
